Back handling on the onboarding screen repeats the "go to the next page" step in two branches. Each copy re-reads the pager and has its own unreachable uninitialized-property throw. The page-advance rule should be stated once, with behaviour unchanged, so the two onboarding states cannot drift apart.

Today onBackPressed reads the current index from the pager and then splits on SplashActivity.onboarded. Inside the not-onboarded branch it stores FmFirstTime01 and then advances the pager when the index is below 2. The else-if branch does the same advance when onboarded is true. Both copies read this.viewPager a second time into nextPager and null-check it again, each with its own Intrinsics throw. The method has already confirmed that viewPager is non-null in the local pager, and nothing in between can clear it. Those inner throws can never run. They only make the rule "below index 2, step forward" look as if it differed between the two states, which it does not.

I want the flag write to remain a separate step, guarded only by !SplashActivity.onboarded. After it comes a single "if currentItem < 2, pager.setCurrentItem(currentItem + 1) and return". Only the exit choice splits on onboarded: MainActivity plus finish() on one side, the ControllerHolder interstitial on the other. I considered caching the onboarded value in a local. However, the static is read twice with only the prefs commit in between, and that commit does not touch the static, so the existing reads are fine and simpler to follow. Using the already-checked local pager for the advance replaces the redundant second read and its dead throw.

The order has to stay exactly as it is. In the not-onboarded case the flag is committed before the pager moves or the activity exits. The advance must come before either exit path. The trailing throw for a null viewPager at the end of the method stays the only uninitialized-property path. Comments about the page step and the flag write stay true. The "Example" comment should mention that an onboarded user gets the interstitial at index 2.

Some examples under both versions. With onboarded false and index 1, back stores FmFirstTime01=true and shows index 2. Pressing back again at index 2 stores the flag again, starts MainActivity and finishes. With onboarded true and index 0, back shows index 1. At index 2 it goes through showInterstitial with an OnBoardingFinishTask. A test should drive back presses from page 0 in both states and check that viewPager.getCurrentItem() goes 0, 1, 2 before the exit.

@@ -113,32 +113,19 @@
                     editor.putBoolean("FmFirstTime01", true);
                     editor.commit();
                 }
-                // Example: on page index 1 back shows index 2; pressing back again on index 2
-                // starts MainActivity.
-                if (currentItem < 2) {
-                    ViewPager2 nextPager = this.viewPager;
-                    if (nextPager != null) {
-                        nextPager.setCurrentItem(currentItem + 1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                        throw null;
-                    }
-                }
+            }
+            // Example: on page index 1 back shows index 2; pressing back again on index 2
+            // starts MainActivity, or shows the interstitial once onboarded.
+            if (currentItem < 2) {
+                pager.setCurrentItem(currentItem + 1);
+                return;
+            }
+            if (!SplashActivity.onboarded) {
                 // Starts the main screen and then finishes, so onboarding is no longer on the back
                 // stack. No interstitial is shown on this path.
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 return;
-            } else if (currentItem < 2) {
-                ViewPager2 nextPager = this.viewPager;
-                if (nextPager != null) {
-                    nextPager.setCurrentItem(currentItem + 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
             } else {
                 // Creates the shared ControllerHolder on first use, so showInterstitial always has
                 // an instance to run on.
